The offline course detail record hands out its venue, dates and organisers only in pieces. Region names come back raw and possibly null, so a screen that wants the whole venue has to check and join them itself. One that joins start and end times shows a bare "-" when neither was sent. The record should offer ready-to-show values: the region, the full venue without repeated place names, the course period, the QR code period, and the distinct organiser units in order. Missing parts must simply drop out. Existing getters and the JSON mapping must behave as they do now.

The bean is a faithful copy of the JSON: one field per key, one getter per field. That works for single values, but three things a course page wants to say are spread over several keys. Where the course takes place is split over province, city, area and street address. When it takes place is split over a start and an end, and so is the QR code period. Who runs it is split over the host, joint and undertaking units.

The comment in getAreaName admits the cost: the region names are returned raw, so building a full location needs a null check on each part. That leaves the work to every screen. In Java, concatenating a null reference produces the text "null", so a screen that forgets one check shows that word to the user instead of failing visibly.

Callers already feel this. OfflineCourseDetailsActivity binds the course address alone, so the region names do not appear in that text. ConfirmOrderActivity builds the period itself as start, "-", end. CourseConfirmOrderBean substitutes an empty CourseOfflineDetailBean when it has no course data, and for such a bean that concatenation probably comes out as a lone "-", since the header comment says many text getters turn null into "".

I want the combining rules in the bean, because it holds all the parts and already decides what a missing value looks like. A formatter class elsewhere would work too, but it would have to repeat knowledge of which getters are raw and which have fallbacks. Changing the raw region getters to return "" is tempting but worse: a caller may rely on null to mean the key was absent, and it would still leave the joining to each screen.

The venue needs more than skipping nulls. For a municipality the province and the city are often the same name, and plain joining would print it twice. Also, the address text may already begin with some of the region. So I walk province, city, area in order, skip a name that is empty or equal to the one just added, and stop as soon as the address itself starts with the current name. Whatever was collected goes in front of the address.

An example. Province is 浙江省, city is 杭州市, area is 西湖区 and the address is 会议中心三楼. Today the screen gets only 会议中心三楼 from the address; with getCourseFullAddress it gets 浙江省杭州市西湖区会议中心三楼. If the address is already 杭州市西湖区会议中心三楼, the walk adds the province, meets the city at the front of the address and stops, so the result is the same full line and the city is not doubled.

I join without a separator. The names are probably Chinese, given the "¥" prices in the screens, and such addresses run from the largest unit to the smallest without spaces. The duplicate check is exact equality, so a province sent as 上海 next to a city sent as 上海市 would still give both. Guessing at suffixes would be riskier than that blemish. In the same way, a street that happens to begin with its own city's bare name would stop the walk early; I accept that as rare.

The region alone is useful as well, for a short line that does not need the street. It falls out of the same walk with an empty address: no non-empty name can be a prefix of "", so the walk never stops early. Sharing one private helper keeps the short and the long form from drifting apart.

For periods I keep the "-" that ConfirmOrderActivity already uses, so with both times present and different the text is what users see now. With start "09:00" and end "17:00" both ways give "09:00-17:00". With neither time, the present concatenation gives at best "-", and the new getter gives "". With only a start it gives "09:00" rather than "09:00-". With only an end I deliberately keep "-17:00", because a bare "17:00" would read as the start. When both strings are equal, one of them is enough.

The QR code times go through the same helper. It takes the fields directly and tests for null itself, which matters because those two values have no fallback. I do not parse any of these strings as dates: nothing in these lines fixes their format, and a parser that guessed wrong would lose a value that can be shown perfectly well as text.

The organisers become a list rather than a joined string. The separator and any labels are the view's choice, and the three single getters stay for screens that show each role separately. The list keeps the order host, joint, undertaking and drops missing and repeated units, so a body that both hosts and undertakes appears once. Each call builds a fresh ArrayList, so a caller that modifies it cannot disturb the bean. I leave company out, since it has its own getter and nothing here says that it is an organiser.

Gson's default mapping works on fields, and I add none, so parsing and writing JSON stay as they are. Java serialization deserves a thought. The class is Serializable, and I see no serialVersionUID near its header; if none is declared, the computed default depends on the public methods and will change. That does no harm to instances passed between screens of one running app, but it should be checked that nobody stores serialized instances across app updates.

Two comments have to follow. The header describes getters only as raw or with a fallback, so it should mention the ones that combine fields. The remark in getAreaName should keep its warning that the three names are raw while pointing to the new ways of getting a joined location. The screens can then adopt the new getters one by one; their present calls keep compiling and returning the same values.

Tests should pin an empty bean first: the region, the full address and both periods are "", and the organiser list is empty but not null. Then come the full venue, the repeated province and city, an address that already starts with the province, the city or the area, and a missing middle name. For periods they need both times, only a start, only an end and two equal ones. For organisers they need order and duplicates. As TextUtils is an Android class, these tests probably need Robolectric or a device.

@@ -4,7 +4,10 @@
  * nested teacher object. Annotated fields read the key in their @SerializedName. The snake_case
  * fields without annotations read keys equal to their own names under Gson's default naming. Many
  * text getters turn null or empty into "", and flag getters turn it into "2", so views can bind
- * them without null checks. Other getters return the raw value and can return null. The class and
+ * them without null checks. Other getters return the raw value and can return null. A few getters
+ * have no JSON key of their own: they combine several fields into one region, venue, period or
+ * organiser value, leave missing parts out and never return null. Gson works on the fields, so it
+ * neither reads nor writes these combined values. The class and
  * its nested teacher type are Serializable, so a whole instance can be written out through Java
  * serialization.
  */
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable only works if every non-transient field's runtime value is serializable too. That
@@ -125,6 +130,22 @@
         this.jointly_unit = jointly_unit;
     }
 
+    /**
+     * The units that run the course, in the order host, joint, undertaking. Missing units are left
+     * out, and a unit named in more than one role appears once, at its first place. The list is
+     * empty when no unit was sent, never null. It is built on each call, so changing it does not
+     * affect this bean. Views that label each role should keep using the three single getters.
+     */
+    public List<String> getOrganiserUnits() {
+        List<String> units = new ArrayList<>();
+        for (String unit : new String[]{host_unit, jointly_unit, undertake_unit}) {
+            if (!TextUtils.isEmpty(unit) && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     public String getCompany() {
         // Null or empty becomes "", so callers get a non-null string. They cannot tell a missing
         // company from an empty one.
@@ -189,6 +210,15 @@
         this.course_qrcode_end_time = course_qrcode_end_time;
     }
 
+    /**
+     * The period in which the QR code applies, as one text such as "start-end". Unlike the two
+     * single getters it never returns null; it is "" when neither time was sent. See joinTimes
+     * for the case where only one of them is present.
+     */
+    public String getCourseQrcodeTimeRange() {
+        return joinTimes(course_qrcode_start_time, course_qrcode_end_time);
+    }
+
     public String getCourse_is_membership() {
         return !TextUtils.isEmpty(course_is_membership)?course_is_membership:"2";
     }
@@ -310,6 +340,15 @@
         this.courseEndTime = courseEndTime;
     }
 
+    /**
+     * The course period as one text such as "start-end", or "" when neither time was sent, so a
+     * view does not show a separator with nothing around it. The times are used exactly as the
+     * server sent them. See joinTimes for the case where only one of them is present.
+     */
+    public String getCourseTimeRange() {
+        return joinTimes(courseStartTime, courseEndTime);
+    }
+
     public String getCoursePrice() {
         // The current price has no fallback and may be null, while the original price below falls
         // back to "".
@@ -409,8 +448,8 @@
     }
 
     public String getAreaName() {
-        // The area, city and province names are returned raw, so building a full location from
-        // them needs a null check on each part.
+        // The area, city and province names are returned raw and may each be null. For a joined
+        // location use getCourseRegion or getCourseFullAddress, which leave missing names out.
         return areaName;
     }
 
@@ -432,6 +471,60 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Province, city and area as one text, largest first and without a separator. Missing names
+     * are left out, and a city with the same name as its province is written once. Returns ""
+     * when no name was sent.
+     */
+    public String getCourseRegion() {
+        return joinRegionBefore("");
+    }
+
+    /**
+     * The whole venue: the region followed by the course address. Region names that the address
+     * already starts with are not repeated. Returns only the region when there is no address,
+     * and "" when nothing was sent.
+     */
+    public String getCourseFullAddress() {
+        // getCourseAddress never returns null, so it is safe to compare and append.
+        String address = getCourseAddress();
+        return joinRegionBefore(address) + address;
+    }
+
+    /**
+     * Collects the region names that belong in front of the given address. The walk goes from the
+     * largest unit to the smallest and stops at the first name the address itself begins with,
+     * because the address then covers that name and the smaller ones.
+     */
+    private String joinRegionBefore(String address) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (address.startsWith(name)) {
+                break;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Joins two times with "-". A start without an end, or two equal times, gives the start alone.
+     * An end without a start keeps the leading "-", so that it is not mistaken for a start. Gives
+     * "" when both are missing.
+     */
+    private static String joinTimes(String start, String end) {
+        String from = !TextUtils.isEmpty(start)?start:"";
+        if (TextUtils.isEmpty(end) || end.equals(from)) {
+            return from;
+        }
+        return from + "-" + end;
     }
 
     /**
